The class comment says these tests read the annotations' values with their defaults "as an annotation processor does". No processor ever runs, though. Every value is read from a JavacTask after analyze, so nothing shows that a real processor, inside its round, sees the same values and defaults.

Two related things are also untested:
- which annotation types a processor's round reports for a projection class;
- what a later compilation, one that only has the compiled class, can read.

I want the suite to cover what processors actually see, at build time and in dependent builds.

Today `annotations` builds a task for a class `Dto`, calls `analyze`, stores the task in the `task` field and reads the type back through `task.getElements()`. `render(AnnotationMirror)` then calls `task.getElements().getElementValuesWithDefaults(mirror)` on that same field.

So every rendering goes through the compiler's Elements after attribution, outside any processing round. The class Javadoc promises to read values "as an annotation processor does". That only holds if a processor's `processingEnv.getElementUtils()` in round one gives the same answers, and nothing in the file checks that. A processor is the real consumer of these annotations, so this is the path that matters most.

There are two further gaps, both about processors.

The first is which annotation types a round reports. `Provider` and `Method` appear only nested inside `Projection` and `Computed` values, never on a declaration. A processor that lists only them among its supported types would therefore never be called for a `Dto`. That is worth pinning.

The second is what a later compilation sees. `userModuleCompilesAgainstTheLibraryAndKeepsNoAnnotation` checks this by searching the class file's bytes for "dornevo". That says something about the bytes, but not what a dependent build's compiler or processors can read through the model API. If the annotations were kept with class retention, javac would read them back from the class file and hand them to processors. The byte check would notice only indirectly.

To render from inside a processor, `render(AnnotationMirror)` must stop depending on a `JavacTask`. It only needs an `Elements`. I replace the `task` field with an `elements` field. `annotations` sets it from its task; the processor sets it from `processingEnv.getElementUtils()`; the downstream test sets it from its second task.

I considered passing `Elements` as a parameter through both `render` overloads and the stream. That would turn the `this::render` method reference into a lambda and thread an argument through the recursion for arrays and nested annotations. A field keeps both `render` methods' shapes. The file already relies on a per-test instance for the shared collector, so a per-test field is consistent with that. The header comment speaks of "the task field" and the field's Javadoc of "this task's Elements", and I update both.

The stream that renders a class and its members in declaration order moves out of `annotations` into a helper, `annotationsOn(TypeElement)`. Three callers need it:
- `annotations` after analysis;
- the processor inside its round;
- the downstream test, on a type loaded from a class file.

`annotations` keeps its behaviour. It analyzes, asserts no diagnostics, sets `elements`, and returns the helper's result for `Dto`. The existing expected lists therefore still hold unchanged.

The new `processed` method builds the same kind of task. Before `analyze` it attaches an anonymous `AbstractProcessor` that:
- supports `"*"`;
- declares `SourceVersion.latestSupported()`, so javac does not warn about the source version;
- returns false, claiming nothing.

In every round that is not `processingOver`, it adds the simple names of the round's annotation types to a list the caller passes in. It also sets `elements` from the processing environment and collects `annotationsOn(elements.getTypeElement("Dto"))`.

Only the first round has `Dto` as a root. With no generated files, the next round is the final one and is skipped by the guard. Afterwards `processed` asserts the collector is empty, as `annotations` does, and returns what it collected.

The comparison test uses one source that mixes defaulted and explicit elements:
- `@Projection(from = Integer.class, providers = @Provider(Long.class))` on an abstract `Dto`;
- `@Projected(from = "a.b")` on a field;
- `@Computed(dependsOn = "b", then = @Method("print"), reducers = Reduce.SUM)` on an abstract method.

I assert that `annotations` returns three entries, so a comparison of two empty lists cannot pass vacuously. I then assert `processed` returns the same list. For example, the field entry must be `@Projected(from="a.b")` in both. The `@Provider(Long.class)` value must show `bean=""` from its default inside the processor too, as it does in `projectionNamesItsSourceAndProviders`.

The round's annotation names are collected from a `Set`, whose order is unspecified, so I sort them. I expect exactly `Computed`, `Projected`, `Projection`. `Provider` and `Method` are absent because javac computes the set from mirrors present on elements, not from nested annotation values. The implicit constructor carries nothing, so it adds nothing.

The downstream test takes a `@TempDir`. It compiles a `Dto` with `@Projection`, `@Projected` and `@Computed` into it with `call` and asserts that the compile succeeded. It then analyzes a second source, `class Use { Dto dto; }`, whose class path is the temporary directory joined to the run's class path with `File.pathSeparator`. That needs a `java.io.File` import. The existing `CLASS_PATH` constant cannot be reused as is, because it fixes the path to the run's own.

`Dto` now comes only from the class file. I first assert that its enclosed elements' names include `a` and `b`, which shows the members really were loaded. Then I assert that `annotationsOn` returns an empty list. With source retention, which the module test's byte check suggests the annotations probably have, the result is `[]`. With class retention it would be `@Projection(from=java.lang.Object.class, providers={})` followed by the member annotations, and the test would fail.

Both compilations report to the same collector, and I assert it stays empty after the second. The first compile's success is checked through `call`'s result. The existing test for the module path stays as it is: it covers a named module, which the new test does not.

Edge cases I watch for:
- A processor registered for `"*"` is called even when no annotations are present, which is harmless here.
- Explicitly set processors are passed through `setProcessors`, which I expect to run regardless of service-loader discovery, so no `-proc` option is needed. That keeps the options valid on older compilers.
- The local `JavacTask task = task(...)` in `annotations` and `processed` is legal because methods and variables live in separate namespaces.
- The anonymous processor reaches the outer `elements` field and `annotationsOn` without qualification, since `AbstractProcessor` declares neither.

New imports are `java.io.File`, `java.util.Set`, `javax.annotation.processing.AbstractProcessor` and `RoundEnvironment`, `javax.lang.model.SourceVersion`, and `javax.lang.model.util.Elements`.

No existing check is loosened, and no existing expectation changes. The class Javadoc is extended to say the values are read both after analysis and inside a processor round, and that a later compilation reading the class files is checked to find none.

@@ -2,7 +2,8 @@
  * Compiles in-memory sources with the system Java compiler and checks what javac reports. Each
  * test builds a task through task, which reports to the shared diagnostics collector. annotations
  * analyzes a class Dto and renders its annotations through the two render methods, which need the
- * task field set first. Errors are matched by source name and diagnostic code, not message text.
+ * elements field set first; processed renders the same class from inside a processor's first
+ * round. Errors are matched by source name and diagnostic code, not message text.
  */
 package io.github.dornevo.projection;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.source.util.JavacTask;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -18,11 +20,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.RoundEnvironment;
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.Elements;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
@@ -32,7 +39,8 @@
 
 /**
  * <p>Compiles user sources against the library, as a user's build does, and reads the annotations' values
- * with their defaults, as an annotation processor does.</p>
+ * with their defaults, as an annotation processor does, both after analysis and from inside a processor's
+ * round. A later compilation that reads the compiled classes is checked to find no annotation.</p>
  */
 class AnnotationsTest {
 
@@ -55,10 +63,10 @@
     private final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
 
     /**
-     * Set by annotations and read by render(AnnotationMirror), which needs this task's Elements to
-     * fill in defaults.
-     */
-    private JavacTask task;
+     * Set by annotations, processed and downstream compiles, and read by render(AnnotationMirror),
+     * which needs the Elements of the compilation being read to fill in defaults.
+     */
+    private Elements elements;
 
     @Test
     void projectionNamesItsSourceAndProviders() throws IOException {
@@ -120,24 +128,107 @@
                 diagnostics.getDiagnostics().stream().map(d -> d.getSource().getName() + " " + d.getCode()).sorted().toList());
     }
 
+    @Test
+    void processorReadsTheSameValuesAsTheAnalyzedSource() throws IOException {
+        // Mixes defaulted and explicit elements on every annotation a Dto can carry.
+        String source = "@Projection(from = Integer.class, providers = @Provider(Long.class)) abstract class Dto {"
+                + " @Projected(from = \"a.b\") String b; @Computed(dependsOn = \"b\", then = @Method(\"print\"),"
+                + " reducers = Reduce.SUM) abstract int c(); }";
+        List<String> present = new ArrayList<>();
+
+        List<String> expected = annotations(source);
+        // One entry each for the class, the field and the method, so the comparison is not vacuous.
+        assertEquals(3, expected.size());
+        assertEquals(expected, processed(source, present));
+        // Provider and Method only appear nested in other annotations' values, never on an element,
+        // so a processor that supports only them is never handed this class.
+        assertEquals(List.of("Computed", "Projected", "Projection"), present.stream().sorted().toList());
+    }
+
+    @Test
+    void laterCompilationsReadNoAnnotationFromTheClassFile(@TempDir Path out) throws IOException {
+        String classPath = System.getProperty("java.class.path");
+        boolean compiled = task(List.of("-cp", classPath, "-d", out.toString()), "Dto", IMPORTS + "@Projection(from ="
+                + " Object.class) class Dto { @Projected(from = \"a\") int a; @Computed(dependsOn = \"a\") int b; }")
+                .call();
+        assertTrue(compiled, diagnostics.getDiagnostics().toString());
+
+        // The second compilation finds Dto only as a class file, as a dependent build and its
+        // processors would.
+        JavacTask later = task(List.of("-cp", out + File.pathSeparator + classPath), "Use", "class Use { Dto dto; }");
+        later.analyze();
+        assertTrue(diagnostics.getDiagnostics().isEmpty(), diagnostics.getDiagnostics().toString());
+        elements = later.getElements();
+        TypeElement dto = elements.getTypeElement("Dto");
+
+        // The members were read, so an empty result means their annotations were not kept.
+        assertTrue(dto.getEnclosedElements().stream().map(e -> e.getSimpleName().toString()).toList()
+                .containsAll(List.of("a", "b")));
+        assertEquals(List.of(), annotationsOn(dto));
+    }
+
     /**
      * <p>Compiles the source of a class {@code Dto} and renders the annotations on it and on its members.</p>
      */
     private List<String> annotations(String source) throws IOException {
-        task = task(CLASS_PATH, "Dto", IMPORTS + source);
+        JavacTask task = task(CLASS_PATH, "Dto", IMPORTS + source);
         task.analyze();
         // Any diagnostic fails here, so expected strings are compared only for sources that
         // compile without one.
         assertTrue(diagnostics.getDiagnostics().isEmpty(), diagnostics.getDiagnostics().toString());
-        TypeElement dto = task.getElements().getTypeElement("Dto");
+        elements = task.getElements();
+        return annotationsOn(elements.getTypeElement("Dto"));
+    }
+
+    /**
+     * <p>Compiles the source of a class {@code Dto} with a processor attached and renders what the processor
+     * reads in its first round, through the processing environment's Elements. The simple names of the
+     * annotation types the round reports are added to {@code present}.</p>
+     */
+    private List<String> processed(String source, List<String> present) throws IOException {
+        List<String> rendered = new ArrayList<>();
+        JavacTask task = task(CLASS_PATH, "Dto", IMPORTS + source);
+        // The processor claims nothing and writes nothing, so the compilation runs as it would without it.
+        task.setProcessors(List.of(new AbstractProcessor() {
+            @Override
+            public Set<String> getSupportedAnnotationTypes() {
+                // Every type, so the round reports each annotation type found on an element.
+                return Set.of("*");
+            }
+
+            @Override
+            public SourceVersion getSupportedSourceVersion() {
+                return SourceVersion.latestSupported();
+            }
+
+            @Override
+            public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
+                // Only the first round has Dto as a root element; the final round has none.
+                if (!round.processingOver()) {
+                    annotations.forEach(a -> present.add(a.getSimpleName().toString()));
+                    elements = processingEnv.getElementUtils();
+                    rendered.addAll(annotationsOn(elements.getTypeElement("Dto")));
+                }
+                return false;
+            }
+        }));
+        task.analyze();
+        assertTrue(diagnostics.getDiagnostics().isEmpty(), diagnostics.getDiagnostics().toString());
+        return rendered;
+    }
+
+    /**
+     * <p>Renders the annotations on a class and on its members, through the current elements.</p>
+     */
+    private List<String> annotationsOn(TypeElement type) {
         // The class's own annotations come first, then its members' in declaration order, which
         // fixes the order of the expected list.
-        return Stream.concat(Stream.of(dto), dto.getEnclosedElements().stream()).flatMap(e -> e.getAnnotationMirrors().stream())
+        return Stream.concat(Stream.of(type), type.getEnclosedElements().stream()).flatMap(e -> e.getAnnotationMirrors().stream())
                 .map(this::render).toList();
     }
 
     private String render(AnnotationMirror mirror) {
-        return "@" + mirror.getAnnotationType().asElement().getSimpleName() + task.getElements()
+        return "@" + mirror.getAnnotationType().asElement().getSimpleName() + elements
                 .getElementValuesWithDefaults(mirror).entrySet().stream()
                 .map(e -> e.getKey().getSimpleName() + "=" + render(e.getValue())).collect(Collectors.joining(", ", "(", ")"));
     }
